animateMatrix always runs for 300 ms, so a screen that needs a quicker snap-back or a slower zoom cannot use it. Let callers choose how long the animation to the target matrix takes, while existing calls keep compiling and still take 300 ms.

animateMatrix takes a target matrix and an onUpdate callback, and nothing else that affects the animation. The length is the literal 300 assigned to animatorSet.duration just before animatorSet.start(). The function returns nothing, so a caller cannot get hold of the AnimatorSet and adjust it either. Anyone who wants a different length has to rebuild the whole animation elsewhere. The value belongs to the particular movement, so the caller should be able to supply it.

The obvious route is an extra parameter with a default value on the existing function, but either position for it causes trouble. Placed after onUpdate, a Long would become the last parameter, and calls that pass the callback as a trailing lambda would stop compiling. Placed before onUpdate, it would break calls that pass the callback as a second positional argument inside the parentheses. I therefore keep the two-parameter function as it is declared and have it delegate to an overload that takes durationMs between the target and the callback. Both call styles keep working, and onUpdate stays last in the new overload, so a trailing lambda works there too. The 300 moves into a private constant that the short form passes on.

Take a matrix whose x-scale goes from 1.0 to 2.0. Today the scale is 1.5 at 150 ms, the midpoint of the accelerate-decelerate curve, and 2.0 at 300 ms. The two-parameter call still gives exactly that. With a duration of 600, the scale is about 1.15 at 150 ms, 1.5 at 300 ms and 2.0 at 600 ms. Because the duration is set on the AnimatorSet, x-scale and both translations stay in step at any length.

A negative duration needs no check of its own: AnimatorSet rejects it with an IllegalArgumentException when the duration is assigned, which happens before start(). Zero is accepted and should probably take the matrix to the target with no visible steps in between, though that is worth confirming on a device. The file's opening comment states 300 ms as a fixed fact, so it has to describe that value as the default. Tests should pin down that the short form still takes 300 ms, that a custom length is honoured, and that a negative one throws.

@@ -1,6 +1,7 @@
 /*
- * Matrix helpers built around one shared scratch array. animateMatrix starts three parallel 300 ms
- * float animations from this matrix's x-scale and x/y translation to the target's. A mode-0
+ * Matrix helpers built around one shared scratch array. animateMatrix starts three parallel float
+ * animations, 300 ms long by default, from this matrix's x-scale and x/y translation to the
+ * target's. A mode-0
  * MultiUpdateListener rebuilds this matrix from them on each frame, then calls onUpdate.
  */
 package app.animation
@@ -14,7 +15,20 @@
 private val tempValues = FloatArray(9)
 
 
+private const val DEFAULT_MATRIX_ANIMATION_MS = 300L
+
+/**
+ * Animates this matrix to [targetMatrix] over the default duration of 300 ms.
+ */
 fun Matrix.animateMatrix(targetMatrix: Matrix, onUpdate: () -> Unit) {
+    animateMatrix(targetMatrix, DEFAULT_MATRIX_ANIMATION_MS, onUpdate)
+}
+
+/**
+ * Animates this matrix to [targetMatrix] over [durationMs] milliseconds, which must not be
+ * negative.
+ */
+fun Matrix.animateMatrix(targetMatrix: Matrix, durationMs: Long, onUpdate: () -> Unit) {
     // Each getValues overwrites tempValues, so every value is copied to a local before the next
     // read.
     getValues(tempValues)
@@ -57,7 +71,7 @@
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animScaleX, animTransX, animTransY)
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 300
+    animatorSet.duration = durationMs
     animatorSet.start()
 }
 
